The on/off switch on the notice settings screen does not keep its state. If the screen is recreated while it is open, for example when the device rotates, the switch silently goes back to "off" internally. The image the user sees may no longer agree with that, and the next tap can appear to do nothing. On first display, the image also comes only from the layout rather than from the switch state. The switch should keep whatever the user last chose across recreation, and the image should always match that state, both at startup and after every tap.

Right now the switch state lives only in the `isOpen` field, which starts at false, and in whatever image `iv_status` currently shows. The click listener is the only place that keeps the two together. It checks `isOpen`, sets `icon_switch` or `icon_switch_selected`, and flips the flag. Nothing sets the image from the flag when the activity is created. Nothing writes the flag anywhere that outlives the instance. The header and field comments say as much: the state lives only in `isOpen` and the image, and the pairing holds only "after any tap".

That has two visible consequences. First, on a fresh start the image comes from the layout XML, not from `isOpen`. Whether the two agree depends on which drawable the layout declares for `iv_status`. That is probably `icon_switch`, but nothing in this class enforces it. Second, and more certainly, a configuration change destroys the activity and builds a new one. The new instance has `isOpen=false`, and its image is reset to the layout default. The user's choice is gone.

A concrete case shows how this goes wrong. The user opens the screen and taps the switch once. `isOpen` becomes true and the image becomes `icon_switch_selected`. The device then rotates. Under the present lines, the new instance has `isOpen=false` and shows the layout image. If the view system restores the ImageView's drawable, or the layout default happens to be the selected one, the user sees "on" while the flag says "off". The next tap then sets `icon_switch_selected` and `isOpen=true`, so the image does not change at all. The switch feels broken. Under the new lines, `isOpen` is read back as true from the saved state, and the image is drawn from it as `icon_switch_selected`. The next tap moves it to false and `icon_switch`, as expected.

The fix has two halves. I save and restore the flag through the instance state bundle, and I derive the image from the flag in one place. For the first half I override `onSaveInstanceState` to put `isOpen` under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read it back with a default of false, so a first launch behaves exactly as today. For the second half I add a small private method that sets `icon_switch_selected` when `isOpen` is true and `icon_switch` otherwise. I call it once in `onCreate`, right after `iv_status` is found and the flag is restored. The click listener then just negates `isOpen` and calls the same method, so the flag and the image can never drift apart.

I considered keeping the state in `PreferenceUtils`, the way `advertiser_info` is kept. That would also make it survive leaving the screen entirely. But nothing in this class suggests the switch is meant to be a stored setting. There is no key for it, and no server call. Inventing a persisted preference would create a new stored format that other code or saved data might later come to rely on. The bug at hand is that the state does not survive recreation of the same screen, and the instance-state bundle is the mechanism Android provides for exactly that. `Bundle` is already imported, so no new import is needed.

I also considered restoring the flag in `onStart` next to `initData`, since that method already reloads the phone number. But the saved bundle is handed to `onCreate`. `onStart` also runs when the user merely comes back from `UpdatePhoneNumberActivity`, and in that case the field is still intact and needs no reload. Restoring once in `onCreate` is the precise point.

The call that draws the image must come after `findViewById` has assigned `iv_status`. Otherwise it would dereference a null view, so I place the restore and the first draw right after that line. `initTitle` and the phone-number logic in `initData` are unaffected. The number still reloads in `onStart` as the comment there describes. The only behaviour a user notices is that the switch now keeps its state across recreation. On a first launch it now always shows `icon_switch`, matching `isOpen=false`, even if the layout were to declare something else.

The comments have to follow the code. The file header currently says the state lives only in `isOpen` and the image and that each tap flips both. I reword it to say the flag survives recreation through the saved state and that the image is always drawn from it. The field comment says the pairing holds "after any tap". It now holds from the moment the screen is created, so I rewrite that too and document the new private key.

For the existing Robolectric test, `setupActivity` runs through `onCreate` with a null bundle. Then `onStart` and `initData` run as before, so nothing changes there beyond the image being set explicitly. That test still depends on `advertiser_info` being present, as it does today.

A test should pin down a few things. A freshly created activity has `iv_status` showing `icon_switch`. One click shows `icon_switch_selected`, and a second click returns to `icon_switch`. Most importantly, it should cover recreation. Create the activity, click once, capture the bundle from `onSaveInstanceState`, and build a new activity from that bundle. That new activity must show `icon_switch_selected`, and a further click must return it to `icon_switch`. Under the present code that last sequence would show `icon_switch_selected` again.

@@ -2,7 +2,8 @@
  * Shows the advertiser's stored mobile number, a link to a number-change screen and an on/off
  * image switch. initData runs from onStart, so the number is re-read each time the screen becomes
  * visible. It parses the "advertiser_info" preference string into an AdvertiserInfo. The switch
- * state lives only in isOpen and the image shown, and each tap flips both together.
+ * state is kept in isOpen, survives recreation of the screen through the saved instance state,
+ * and the image shown is always drawn from it, both on creation and after each tap.
  */
 package com.dorlenia.app.advertiser.activity;
 
@@ -33,8 +34,13 @@
     private TextView tv_phone_number,tv_change_number;
     private ImageView iv_status;
     /**
-     * Starts false. After any tap, the icon_switch_selected image pairs with true and icon_switch
-     * with false.
+     * Key under which isOpen is kept in the saved instance state, so that the switch keeps its
+     * state when the screen is recreated, for example on rotation.
+     */
+    private static final String KEY_IS_OPEN = "notice_is_open";
+    /**
+     * Starts false unless restored from the saved instance state. The image is always drawn from
+     * this flag: icon_switch_selected pairs with true and icon_switch with false.
      */
     private boolean isOpen=false;//true--开启，false-关闭
 
@@ -45,6 +51,10 @@
         ViewUtils.inject(this);
         tv_phone_number=(TextView) findViewById(R.id.tv_phone_number);
         iv_status=(ImageView) findViewById(R.id.iv_status);
+        if(savedInstanceState!=null){
+            isOpen=savedInstanceState.getBoolean(KEY_IS_OPEN,false);
+        }
+        showSwitchStatus();
         tv_change_number=(TextView) findViewById(R.id.tv_change_number);
         tv_change_number.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,13 +66,8 @@
         iv_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(isOpen){
-                    iv_status.setImageDrawable(getResources().getDrawable(R.drawable.icon_switch));
-                    isOpen=false;
-                }else{
-                    iv_status.setImageDrawable(getResources().getDrawable(R.drawable.icon_switch_selected));
-                    isOpen=true;
-                }
+                isOpen=!isOpen;
+                showSwitchStatus();
             }
         });
         initTitle();
@@ -90,6 +95,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_OPEN,isOpen);
+    }
+
+    /**
+     * Draws the switch image that matches isOpen, so the image and the flag never disagree.
+     */
+    private void showSwitchStatus() {
+        if(isOpen){
+            iv_status.setImageDrawable(getResources().getDrawable(R.drawable.icon_switch_selected));
+        }else{
+            iv_status.setImageDrawable(getResources().getDrawable(R.drawable.icon_switch));
+        }
+    }
+
+    @Override
     public void onBackImageClick() {
         finish();
     }
